The seller test helper can only make sellers of project 1 (滨海花园). The project id and name are fixed in the binding request. The customers that receive and grab set up through the admin endpoint are always placed in project 1 as well. A test that needs a seller of another project has no way to get one. That rules out checks that one project's customers or rankings stay apart from another's. Tests should be able to name the project a seller belongs to, with customers set up in that project. Existing tests should keep getting project 1 without any change.

Today the constructor registers a fresh mobile, reads the session key from the register response, and then binds the seller. The binding request is built with setProjectId(1) and setProjectName("滨海花园"). The two helpers that make customers write the same project into their admin URLs: receive sends "report?project=1&name=..." and grab sends "grab?project=1&name=...". The file header and the class comment also describe the helper as a seller of project 1. So project 1 is fixed in three separate places in the code, and nothing connects those places to each other.

That is the gap. Every seller a test makes belongs to the same project. Every customer it receives or grabs is created in that same project. A test about commissions or rankings therefore cannot set up a second project at all. It also could not check that customers reported in one project never reach a seller of another. If someone later changed only the binding, receive and grab would quietly keep creating customers in project 1. The seller would then be asked to confirm an arrival in a project it is not bound to.

I will let the seller carry its project and read it everywhere the number 1 stands now. I will add a package-visible final int field, project, next to mobile, because tests may want to assert on it. I will also add a second constructor, Seller(String name, int project, String projectName). It stores the id before anything else happens and binds with setProjectId(project).setProjectName(projectName). The existing Seller(String name) becomes a one-line delegation, this(name, 1, "滨海花园"). Every current call, such as new Seller("佣金甲") or new Seller("点赞甲"), keeps its form and produces exactly the same requests as before.

I considered other ways to do this. A static setting for the current project would leak between tests and would not allow two sellers of different projects in one test. Only the constructor can set the project, because binding happens during construction. A setter called afterwards would come too late for the seller_bind_project call. I also considered passing the project to receive and grab each time. That would allow a customer to end up in a project the seller is not bound to, which is the mismatch I want to make impossible. Storing the project once and reading it in both helpers keeps the three places in step.

The type of the id is int. The existing call passes the literal 1 to setProjectId. An int argument compiles whether the protobuf field is 32-bit or 64-bit, because it widens when the field is 64-bit, so I avoid guessing a long. The project name goes only into the protobuf request, never into a URL, so unlike the customer name in receive and grab it needs no URLEncoder.encode. Concatenating the int into the admin URLs gives "project=" followed by plain digits, which needs no encoding either.

Here is an example with the default. new Seller("接待丁") followed by s.receive("冯先生", m) binds project 1 with name 滨海花园 and calls admin with "report?project=1&name=...&code=4321&seller=..." both before and after the change. The URL text is identical because the int 1 prints as "1". Now an example with another project. new Seller("甲", 2, "某项目") binds with project id 2. A following grab("郑女士", m) sends "grab?project=2&name=...", and then seller_grab_cust with the parsed grabCustId. Before this change that test could not be written at all.

There are edge cases. A null projectName will probably make the generated protobuf setter throw, as it does for any null string, and that fails the test early, which is fine for a test helper. An id the stub server does not know should make seller_bind_project return something other than 200. The call method then throws an AssertionError naming the action, so a typo in a test's project id shows up as "seller_bind_project failed" and not as some later confusing failure. The admin approve URL carries only the mobile and the status, so I leave it alone. Whether the stub's approve step depends on the project still has to be checked, but it probably goes by the seller's mobile.

Some comments become false with this change, so they have to be mended. The file header should say the seller is of a project, project 1 (滨海花园) unless the test names another, and that receive and grab set customers up in the seller's project. The class Javadoc should describe 滨海花园 as the default, not as the only project. The grab Javadoc says the customer is put up "in project 1" and should say "in this seller's project". The comment before the binding call stays true as written.

A test of the new option should make two sellers, one with the default and one of another project, and let each receive a customer. Each receive should pass, which shows that binding and reporting agree for both projects. A second test could grab in the other project and confirm that seller_grab_cust succeeds for its own seller. The existing tests in CommissionTest and MessageRankTest are left as they are and keep covering the default path.

@@ -1,9 +1,10 @@
 /*
- * Test helper for one seller of project 1 on the stub server. Construction registers a fresh
- * mobile, binds the project, has the admin approve the seller, and keeps the session key. Later
- * calls go straight to the stub server's handler under that key, beside whatever the app under
- * test sends. receive and grab first use the admin endpoint to set up a customer, and only then
- * does the seller act on it.
+ * Test helper for one seller of a project on the stub server, project 1 (滨海花园) unless the
+ * test names another. Construction registers a fresh mobile, binds the project, has the admin
+ * approve the seller, and keeps the session key. Later calls go straight to the stub server's
+ * handler under that key, beside whatever the app under test sends. receive and grab first use
+ * the admin endpoint to set up a customer in the seller's project, and only then does the seller
+ * act on it.
  */
 package com.quavanor.keduoduo.commission;
 
@@ -18,7 +19,7 @@
 
 import stubserver.StubServer;
 
-/** A new approved seller of 滨海花园 (project 1), and what its own client would send besides the app under test. */
+/** A new approved seller of one project, 滨海花园 (project 1) by default, and what its own client would send besides the app under test. */
 final class Seller {
     /**
      * Counter added to the time, so that two mobiles made within the same microsecond still
@@ -28,11 +29,25 @@
 
     final String mobile;
     /**
+     * Id of the project this seller is bound to; receive and grab set their customers up in it.
+     */
+    final int project;
+    /**
      * Session key from registration, set on every request that call sends.
      */
     private final String key;
 
+    /** A seller of 滨海花园, project 1, as most tests want. */
     Seller(String name) throws Exception {
+        this(name, 1, "滨海花园");
+    }
+
+    /**
+     * A seller bound to the given project, so a test can keep sellers and customers of two
+     * projects apart.
+     */
+    Seller(String name, int project, String projectName) throws Exception {
+        this.project = project;
         StubServer s = Host.server();
         mobile = newMobile("158");
         s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_send_mobile_code).setSellerBasicInfoReq(SellerBasicInfoReq
@@ -43,7 +58,7 @@
                 .getSellerBasicInfoResp().getSellerInfo().getSessionKey();
         // Binding needs the session, so it goes through call once the key is set, and the admin
         // approval comes after it.
-        call(Request.newBuilder().setActionName(Request.ActionName.seller_bind_project).setProjectId(1).setProjectName("滨海花园"));
+        call(Request.newBuilder().setActionName(Request.ActionName.seller_bind_project).setProjectId(project).setProjectName(projectName));
         Host.admin("approve?mobile=" + mobile + "&status=2");
     }
 
@@ -64,14 +79,14 @@
     void receive(String name, String custMobile) throws Exception {
         // The same code 4321 goes into the report and into the seller's confirmation, so the
         // arrival check matches.
-        Host.admin("report?project=1&name=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + custMobile + "&code=4321&seller=" + mobile);
+        Host.admin("report?project=" + project + "&name=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + custMobile + "&code=4321&seller=" + mobile);
         call(Request.newBuilder().setActionName(Request.ActionName.seller_cust_received)
                 .setSellerCustInfoReq(SellerCustInfoReq.newBuilder().setCustMobile(custMobile).setCheckMsgCode("4321")));
     }
 
-    /** A customer is put up for grabbing in project 1 and this seller takes it. */
+    /** A customer is put up for grabbing in this seller's project and this seller takes it. */
     void grab(String name, String custMobile) throws Exception {
-        String json = Host.admin("grab?project=1&name=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + custMobile);
+        String json = Host.admin("grab?project=" + project + "&name=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + custMobile);
         // Pulls the digits of grabCustId out of the admin reply, so a reply containing
         // "grabCustId":17 gives 17.
         long id = Long.parseLong(json.replaceAll(".*\"grabCustId\":(\\d+).*", "$1"));
